Console messages do not render dependably. Rendering a message writes its url and code into the placeholders object the caller passed in, so reusing that object for a second message can show the first one's url. Tags inside a placeholder value are filled or left raw depending on map order, a value that contains its own tag is dropped altogether, and two lines of one message can show different times. Each message should be filled from its own values, with one time throughout, tags within values always resolved, and the caller's placeholders left untouched.

The trouble starts with where the message's url and code go. enrichPlaceholdersUrlCodeIfNeeded calls with on the very PlaceholdersValues the caller handed over, creating a fresh one only when the argument is null. After getTextLines returns, the caller's object holds a url and perhaps a code it never set. The containsKey checks then treat those leftovers as deliberate caller values, and such values win over the message.

A concrete case: a caller keeps one placeholders object with no url in it and renders two messages, both with the template "Docs: {{url}}", the first with url u1 and the second with url u2. Today the first gives "Docs: u1" and leaves u1 in the object. For the second, the key is already present, so u2 is ignored and the result is "Docs: u1" again. With values collected per message, the second gives "Docs: u2", because nothing from the first survives.

The second weakness is the substitution loop. It walks the map entries once per template line and replaces each key as it comes up. The comment there says a value can contain a placeholder and that all should be overridden, but that only works when the inner key comes later in the map than the outer one. Take the template "Failed: {{code}}", a code value of "E7, see {{url}}" and a url of u. If the code entry comes first, the line ends as "Failed: E7, see u". If the url entry comes first, it finds nothing to replace, and the line ends as "Failed: E7, see {{url}}". The technology and date-time tags are worse off, since they are replaced before any caller value arrives, so one inside a value is never filled.

The guard against endless looping has a cost as well. When a value contains its own key, the while condition is false from the start and the value is never used. A code value of "bad {{code}}" in "Failed: {{code}}" leaves "Failed: {{code}}" on the console, and the word that carried information is gone. The better result is "Failed: bad {{code}}": the value is shown, and the tag inside it stays as plain text because there is nothing sensible to expand it to.

The time is the smallest of these, and the existing comment already admits it: formatCurrentDateTime runs for each line holding the tag, so two lines of one message can disagree. All four problems share a root, which is that there is no fixed set of values for a message. The values live partly in the caller's object, partly in constants and partly in a clock read inside the loop.

So I want one step that gathers everything into a map from tag text to replacement text, and one step that fills a string from that map. The gathering step copies the caller's entries, adds the message's url and code where the caller has none, then puts in the technology and the time. A plain Map<String, String> suits this better than a copied PlaceholdersValues, because the technology and date-time tags are string constants here and I have no reason to assume matching PlaceholdersKey constants exist.

Precedence has to stay what it is. A caller who sets a url or code still wins over the message. A key that is present with a null value also counts as set today and prints "-". If I copied the null as it stands, putIfAbsent would treat it as missing and slip the message's url in. Turning null into "-" while copying avoids that and keeps the printed text the same. The built-in technology and time must go in last, with a plain put, because today they are replaced in the template before the caller's entries get a chance.

For the filling step I considered keeping the loop and repeating it until the line stops changing. That would fix the order problem, but two values that refer to each other would never settle, and I would need an arbitrary pass limit. A left-to-right fill is cleaner: find the earliest known tag, fill its value recursively with that tag taken out of the known set, then carry on with the rest of the text using the full set. Each level of nesting has one tag fewer to work with and each step along the text has less text, so it always ends.

With a pair of values that point at each other, say code "{{url}}" and url "{{code}}", the template "{{code}}" expands to the url value, which holds "{{code}}", and that stays as text because code is already being filled. The output is "{{code}}", with no endless recursion. Unknown tags are never matched, so they remain in the line as they do now. If two keys ever began at the same position, the strict comparison keeps the first in map order, and a LinkedHashMap keeps that order the same as the caller's.

One narrow difference comes with filling from left to right. The present loop searches the whole line again after each replacement, so a tag that forms by accident where a value meets the surrounding text could be picked up. The new way only looks for tags within the template and within each value separately. I consider that more correct, and I doubt any template depends on the old effect. The copied map per filled tag and the recursion depth per tag are no concern for lines of console text.

The extra url and code lines keep their rule of looking at the raw templates only. That means a url tag which comes in through a value is now reliably filled inline, and the separate url line is added too. This already happens today when the map order is favourable, so I leave the rule alone and state it in the comment beside the check. The header comment also has to change, since it describes the url and code as merged into the placeholders.

As for callers, the console logger passes its message and placeholders to getTextLines and takes back the list of lines, and both signatures stay as they are. What still has to be checked is whether any caller reads the url or code back out of its placeholders afterwards, because they will no longer appear there. That would be relying on a side effect, and it probably does not happen, but it is the one place where the new behaviour could surprise someone.

Tests should pin down the reuse case with two urls, and that the passed object's map is unchanged after rendering. They should cover a value containing another tag with both insertion orders, if the placeholders map keeps them, as well as a value containing its own tag and two values that refer to each other. A null url from the caller must still print "-" when the message has a url. Two template lines that each consist of the date-time tag should come out equal, and a technology tag inside a value should read java.

@@ -1,8 +1,9 @@
 /*
  * Turns a console message's template lines into final text: each line gets its technology,
  * date-time and caller placeholders filled in, then indented url and code lines are appended when
- * the message has them but no template mentions them. The message's url and code are first merged
- * into the placeholders, so a template's {{url}} or {{code}} tag is filled from the message.
+ * the message has them but no template mentions them. All placeholder values are collected once
+ * per message: the caller's, which are only read, then the message's url and code, so a template's
+ * {{url}} or {{code}} tag is filled from the message. Tags inside the values are filled as well.
  * getTextLines returns one entry per template line plus up to two extra lines, and getText joins
  * those entries with single spaces.
  */
@@ -15,6 +16,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,39 +42,43 @@
 
   public static List<String> getTextLines(ConsoleMessage consoleMessage, PlaceholdersValues placeholdersValues) {
 
-    // Done before the loop so the message's url and code fill {{url}} and {{code}} like any other
-    // placeholder; values the caller already set for those keys win.
-    placeholdersValues = enrichPlaceholdersUrlCodeIfNeeded(consoleMessage, placeholdersValues);
+    // Collected once, so every line is filled from the same values and shows the same time.
+    Map<String, String> values = collectValues(consoleMessage, placeholdersValues);
 
     List<String> lines = new ArrayList<>();
     for (String line : consoleMessage.getTemplates()) {
-      if (line.contains(TECHNOLOGY)) {
-        line = line.replace(TECHNOLOGY, TECHNOLOGY_JAVA);
-      }
-      if (line.contains(DATE_TIME)) {
-        // The time is read separately for each line holding the tag, so two lines can show
-        // slightly different times.
-        line = line.replace(DATE_TIME, formatCurrentDateTime());
-      }
-      // Stays null only when the caller gave no placeholders and the message has neither url nor
-      // code, so only the technology and date-time tags are replaced.
-      if (placeholdersValues != null) {
-        for (Map.Entry<PlaceholdersKey, String> entry : placeholdersValues.getMap().entrySet()) {
-          String placeholderKey = entry.getKey().getKey();
-          String placeholderValue = entry.getValue();
-          // Loop the replace, the value can contain placeholder and we want to override all
-          while (line.contains(placeholderKey) && (placeholderValue == null || !placeholderValue.contains(placeholderKey))) {
-            line = line.replace(placeholderKey, placeholderValue == null ? "-" : placeholderValue);
-          }
-        }
-      }
-
-      lines.add(line);
+      lines.add(fillPlaceholders(line, values));
     }
 
     appendUrlCodeLinesIfNeeded(consoleMessage, lines);
 
     return lines;
+  }
+
+  /**
+   * Fills the known placeholders of the text from left to right, including those that stand inside
+   * a filled-in value. Within its own value a placeholder stays as plain text, so values that
+   * refer to themselves or to each other cannot recurse forever.
+   */
+  private static String fillPlaceholders(String text, Map<String, String> values) {
+    String nextKey = null;
+    int nextStart = text.length();
+    for (String key : values.keySet()) {
+      int start = text.indexOf(key);
+      if (start >= 0 && start < nextStart) {
+        nextKey = key;
+        nextStart = start;
+      }
+    }
+    if (nextKey == null) {
+      return text;
+    }
+
+    Map<String, String> valuesInside = new LinkedHashMap<>(values);
+    valuesInside.remove(nextKey);
+    return text.substring(0, nextStart)
+        + fillPlaceholders(values.get(nextKey), valuesInside)
+        + fillPlaceholders(text.substring(nextStart + nextKey.length()), values);
   }
 
   private static String formatCurrentDateTime() {
@@ -86,31 +92,33 @@
   }
 
   /**
-   * Adds the url and/or code of the consoleMessage to the placeholders,
-   * unless the placeholders already have values for them.
+   * Collects the replacement texts for one message: the placeholders, the url and/or code of the
+   * consoleMessage unless the placeholders already have them, and the technology and date-time.
    * @param consoleMessage the message
-   * @param placeholdersValues the placeholders
-   * @return the updated placeholder
+   * @param placeholdersValues the placeholders, only read, can be null
+   * @return the replacement text by placeholder key
    */
-  private static PlaceholdersValues enrichPlaceholdersUrlCodeIfNeeded(ConsoleMessage consoleMessage, PlaceholdersValues placeholdersValues) {
+  private static Map<String, String> collectValues(ConsoleMessage consoleMessage, PlaceholdersValues placeholdersValues) {
 
-    if (StringUtils.isNotEmpty(consoleMessage.getUrl()) || StringUtils.isNotEmpty(consoleMessage.getCode())) {
-      if (placeholdersValues == null) {
-        placeholdersValues = new PlaceholdersValues();
-      }
-
-      if (StringUtils.isNotEmpty(consoleMessage.getUrl()) &&
-          !placeholdersValues.getMap().containsKey(PlaceholdersKey.URL)) {
-        placeholdersValues.with(PlaceholdersKey.URL, consoleMessage.getUrl());
-      }
-
-      if (StringUtils.isNotEmpty(consoleMessage.getCode()) &&
-          !placeholdersValues.getMap().containsKey(PlaceholdersKey.CODE)) {
-        placeholdersValues.with(PlaceholdersKey.CODE, consoleMessage.getCode());
-      }
+    Map<String, String> values = new LinkedHashMap<>();
+    if (placeholdersValues != null) {
+      // A null value becomes "-" here, so it still counts as set for the url and code below
+      placeholdersValues.getMap().forEach((key, value) ->
+          values.put(key.getKey(), value == null ? "-" : value));
     }
 
-    return placeholdersValues;
+    if (StringUtils.isNotEmpty(consoleMessage.getUrl())) {
+      values.putIfAbsent(PlaceholdersKey.URL.getKey(), consoleMessage.getUrl());
+    }
+    if (StringUtils.isNotEmpty(consoleMessage.getCode())) {
+      values.putIfAbsent(PlaceholdersKey.CODE.getKey(), consoleMessage.getCode());
+    }
+
+    // Put last, the placeholders cannot override these two
+    values.put(TECHNOLOGY, TECHNOLOGY_JAVA);
+    values.put(DATE_TIME, formatCurrentDateTime());
+
+    return values;
   }
 
   private static void appendUrlCodeLinesIfNeeded(ConsoleMessage consoleMessage, List<String> result) {
@@ -118,7 +126,8 @@
     if (StringUtils.isNotEmpty(consoleMessage.getUrl()) &&
         consoleMessage.getTemplates().stream().noneMatch(line -> line.contains(URL))) {
       // Checks the raw templates, not the substituted lines, so a template that already shows
-      // {{url}} gets the url inline and no extra line.
+      // {{url}} gets the url inline and no extra line. A tag that only comes in through a
+      // placeholder value does not count, the extra line is still added then.
       result.add(MULTILINE_INDENT + DEFAULT_URL_LABEL_TEXT + consoleMessage.getUrl());
     }
 
